Guides in several languages repeat a programme's title, description and category once per language, each marked with a `lang` attribute. The XMLTV import ignores that marking and keeps whichever non-blank text comes first, so the viewer gets the provider's ordering, not a language they can read.

Let whoever starts an import optionally state a preferred language. Each of those three texts should then come from that language when the programme has it, and otherwise fall back to the first non-blank one. Regional tags such as `en-GB` should count as their base language. Imports without a preference, existing calls and channel names must stay as they are.

The programme part of `parseXmltv` reads `title`, `category` and `desc` with three copies of the same rule: take the trimmed text, and store it only if nothing is stored yet and it isn't empty. The `lang` attribute is never looked at. For a guide that writes each title in two languages, document order alone decides which one survives, and the other is read and thrown away.

Take a programme with `<title lang="fr">Journal</title>` followed by `<title lang="en">News</title>`. The present lines set `title` to "Journal" on the first element, and the second fails the `title == null` test, so `XmltvProgramme` is always built with "Journal". Nothing a caller passes can change that, because the function takes only the stream and the job. With a preference of "en-GB", the new code reduces it to "en", holds "Journal" for the moment, then replaces it with "News". With no preference it still ends at "Journal".

The fallback matters as much as the match. If the same programme has only a French and a German title and the preference is "en", nothing matches and the first non-blank text stays, exactly as it does now. A preference should never make a title disappear, so I treat it as a ranking and not as a filter. The three fields are also decided separately: a programme may have an English title but only a French description, and I would rather show both than drop one for the sake of consistency.

The preference needs one extra bit of state per field: whether the held text is already in the wanted language. Adding three booleans and repeating a longer condition in each branch would work, but those branches are already near-identical and would drift apart. A small private holder, `LocalizedText`, keeps the value and that flag together, and each branch becomes one call to `read`. Once a matching text is held, later ones are ignored, so within the preferred language the first non-blank text still wins, in the same spirit as the current rule.

Order inside `read` is important. `nextText()` moves the parser from the start tag to the end tag, so the attribute has to be fetched before the text. Every element is still read with `nextText()`, even when its text won't be used, so the surrounding loop always carries on from that child's end tag. Blank texts are discarded before any language check, so an empty English title cannot push out a filled French one.

For comparing tags I use only the part before the first hyphen or underscore, trimmed and lowercased with `Locale.ROOT`. Guides may write "en", "EN" or "en_US", and a device locale tag usually carries a region, so a strict comparison would miss the common case. The cost is that "pt-BR" and "pt-PT" count as the same language, and the first in the document wins between them. Three-letter codes such as "deu" don't match "de" either; mapping those needs a table, which I don't think this step justifies. A blank preference reduces to null and behaves as if none was given.

The preference goes in as an optional last parameter of `parseXmltv`. Putting it on the job would be the other natural home, but that type belongs to another file and probably has its own construction sites, so an argument keeps this self-contained. `StreamUtils` is used from Java as well: `RepositoryContinuation` holds one and `Defaults` builds one with `new StreamUtils(20)`. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a real two-argument method for any Java or already compiled caller. Nobody gets a different result until a caller actually passes a language.

Category deserves a word, because repeated categories aren't always translations; a guide can list "Film" and "Drama" in the same language. Only one category is kept today and only one will be kept afterwards. With a preference set, it is the first category in that language, or the first non-blank one if there is none, which seems the least surprising reading.

I leave channel names alone on purpose. They can carry `lang` too, but the channel name probably takes part in matching the guide against the user's channels, and switching its language could make a channel stop matching. That needs its own thought and should not ride along with a display preference.

A test should feed the French-then-English programme and check "Journal" without a preference and "News" with "en-GB". It should also cover a preference that matches nothing, a blank text in the preferred language, two texts in the preferred language, and a programme where only the title is translated. One case with "EN_us" on the element pins down the tag reduction, and a call with two arguments confirms that the old form keeps its result.

@@ -273,6 +273,12 @@
             return 3600L
         }
 
+        private fun primaryLanguage(tag: String?): String? {
+            // "en-GB", "en_US" and "EN" all give "en". A missing or blank tag gives null.
+            val primary = tag?.trim()?.lowercase(Locale.ROOT)?.substringBefore('-')?.substringBefore('_')
+            return if (primary.isNullOrEmpty()) null else primary
+        }
+
         @JvmStatic
         fun parseMode(value: String?): CatchupMode? {
             // Matching ignores case and surrounding spaces. Null input and unknown names both
@@ -292,7 +298,36 @@
 
     private fun ignoreDiagnostic(code: Int, data: Serializable?) {}
 
-    fun parseXmltv(stream: InputStream, job: GuideImportJob) {
+    /**
+     * Keeps one text out of the repeated variants of a programme element. The first non-blank
+     * variant is held until one in [language] turns up, and the first of those is final.
+     */
+    private class LocalizedText(private val language: String?) {
+        var value: String? = null
+            private set
+        private var matched = false
+
+        fun read(parser: XmlPullParser) {
+            // The attribute has to be read first, because nextText() leaves the start tag.
+            val lang = parser.getAttributeValue(null, "lang")
+            val text = parser.nextText().trim()
+            if (text.length == 0 || matched) return
+            val matches = language != null && primaryLanguage(lang) == language
+            if (value == null || matches) {
+                value = text
+                matched = matches
+            }
+        }
+    }
+
+    /**
+     * [preferredLanguage] is a tag such as "de" or "en-GB", of which only the base language counts.
+     * It chooses among repeated programme titles, descriptions and categories. Without it, or when
+     * no variant matches, the first non-blank text is used.
+     */
+    @JvmOverloads
+    fun parseXmltv(stream: InputStream, job: GuideImportJob, preferredLanguage: String? = null) {
+        val language = primaryLanguage(preferredLanguage)
         val parser = Xml.newPullParser()
         // Relaxed mode is requested inside runCatching, so a parser that rejects the feature still
         // parses strictly instead of failing.
@@ -396,9 +431,9 @@
                     val start = XmltvTime.parse(parser.getAttributeValue(null, "start"))
                     val stop = XmltvTime.parse(parser.getAttributeValue(null, "stop"))
                     val depth = parser.depth
-                    var title: String? = null
-                    var description: String? = null
-                    var category: String? = null
+                    val title = LocalizedText(language)
+                    val description = LocalizedText(language)
+                    val category = LocalizedText(language)
                     while (true) {
                         val next = parser.next()
                         if (next == XmlPullParser.END_DOCUMENT || next == XmlPullParser.END_TAG && parser.depth == depth) {
@@ -406,24 +441,9 @@
                         }
                         if (next == XmlPullParser.START_TAG && parser.depth == depth + 1) {
                             when (parser.name) {
-                                "title" -> {
-                                    val text = parser.nextText().trim()
-                                    if (title == null && text.length > 0) {
-                                        title = text
-                                    }
-                                }
-                                "category" -> {
-                                    val text = parser.nextText().trim()
-                                    if (category == null && text.length > 0) {
-                                        category = text
-                                    }
-                                }
-                                "desc" -> {
-                                    val text = parser.nextText().trim()
-                                    if (description == null && text.length > 0) {
-                                        description = text
-                                    }
-                                }
+                                "title" -> title.read(parser)
+                                "category" -> category.read(parser)
+                                "desc" -> description.read(parser)
                                 else -> skipNode(parser)
                             }
                         }
@@ -432,7 +452,7 @@
                     // and a stop strictly after the start. Otherwise it is skipped. A missing
                     // title becomes an empty string.
                     val programme = if (channelId != null && channelId.length != 0 && start != null && stop != null && stop > start) {
-                        XmltvProgramme(channelId, start, stop, title ?: "", description, category)
+                        XmltvProgramme(channelId, start, stop, title.value ?: "", description.value, category.value)
                     } else {
                         null
                     }
